The values read from a CBE event depend on how its XML happens to be written. If the event element and its children carry a namespace prefix, the message id comes back as the placeholder and the situation category as null. If the message id is broken up by a comment or other markup, only the last piece survives, and CDATA content is ignored. Filters and groups then work on wrong values. Children sharing the event element's prefix should be recognised, and the message id should be all the character data directly inside its element. Plain events must read as they do now.

The constructor finds its three child elements by comparing getTagName() with the bare strings "msgDataElement", "msgId" and "situation". getTagName() returns the qualified name, so a child written as cbe:situation fails the comparison even though it is exactly the element wanted. Nothing fails loudly: the event is simply read as if it had no message data and no situation.

The second weakness is how the msgId text is taken. The loop over nl2 calls setMsgId once per text node, so each piece replaces the one before it, and the comment there admits that the last one wins. It also tests only for TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE, so its content is skipped unless the parser has already folded it into ordinary text.

Both matter because the values feed decisions. The filter code matches on getMsgId() and getSitCat(), and one grouping path uses the message id as a group key. A truncated id or a placeholder is a perfectly good string to that code, so an event lands in the wrong group or drops out of a filter with no sign of why.

Take a prefixed event: cbe:CommonBaseEvent holding a cbe:msgDataElement whose cbe:msgId is ABC1001E, and a cbe:situation with categoryName StartSituation. Today neither child matches, so getMsgId() gives "No MsgId specified" and getSitCat() gives null. With the new lookup the prefix taken from the event element is "cbe:", all three names match, and the getters give ABC1001E and StartSituation.

Now take a plain msgId element containing ABC, then a comment, then 1001E. The parser normally delivers two text nodes around the comment. Today the first call stores ABC and the second overwrites it, leaving 1001E. Collecting the pieces in document order gives ABC1001E. If the whole id sits in a CDATA section instead, today no node qualifies and the placeholder results; afterwards the id itself is returned.

For the names I could use getLocalName() and ignore prefixes entirely, but that method returns null for elements from a parser that is not namespace aware, and I don't know how every caller builds its document. Cutting the prefix out of the tag name works in both cases. The namespace URI would be the stricter test, but it has the same dependency on the parser.

I also don't want to accept any prefix at all. An event can carry extension elements from another vocabulary, and an ext:situation there is not the event's own situation. Worse, the comment by the situation branch says categoryName is read without a presence check, so a foreign element lacking it would make the constructor throw. Accepting only the bare name or the event element's own prefix avoids that. The cost is that a child using a different prefix bound to the same namespace is still missed, which I accept as the rarer form.

The bare name has to stay valid even when the event element is prefixed, because that mix is recognised today and may be common where child elements are unqualified. When the event has no prefix, the computed prefix is an empty string, so both comparisons are the same test and such events find the same elements as before.

For the text, getTextContent() is tempting, but it also pulls in the text of elements nested inside msgId, which the present loop never looks at. A small collector of my own keeps to text directly inside the element: text nodes and CDATA sections are appended, entity references are followed because their content belongs to the same text, and everything else is passed over. A nested element therefore no longer hides the text in front of it, yet adds nothing itself.

An empty msgId needs care. Today no text node means no setMsgId call, and the placeholder can apply. The collector returns null when it gathers nothing, and the constructor then leaves the field alone, so an empty element or an empty CDATA section still ends in "No MsgId specified". It also means a later msgId without text doesn't wipe out an earlier one, while a later one with text still replaces it, as it does now. Only a hand-built document with a zero-length text node differs, giving the placeholder rather than an empty string.

Whitespace is the one place where a result can look less tidy. If a line break precedes a comment and the id follows it, the present code happens to return the bare id, because the last node wins; joining keeps the leading line break. I leave it in, since the same element without the comment already returns its whitespace, and trimming would alter ids that are read correctly today. A prefixed situation without categoryName will now fail just as an unprefixed one does, which follows from treating the two alike.

The constructor signature and the getters keep their form, so callers need no change. Tests should pin the prefixed event, the mixed form with a prefixed event and bare children, and an ext:situation that stays ignored. For the id they should cover a comment in the middle, CDATA alone and CDATA next to text, an empty msgId, and two msgId elements where the last one with text wins. Running the prefixed case through both a namespace-aware and an unaware parser would confirm that the lookup depends on neither. The class comment should state the two rules, since they decide what counts as the event's own data.

@@ -5,6 +5,10 @@
  * over the direct children, and the getters and setters only hold the results. Severity falls back
  * to placeholder text when absent, and so does msgId unless the element has no child nodes at all,
  * while sitCat stays null when there is no situation child.
+ *
+ * The child elements are recognised by their plain name or by that name with the namespace prefix
+ * of the event element itself. The msgId value is all the character data directly inside the msgId
+ * element, CDATA sections included, however many nodes it is split into.
  */
 package com.ibm.autopd.xmldoc;
 
@@ -35,28 +39,30 @@
 		setTimestamp(cbeAttrs.getNamedItem("creationTime").getNodeValue());
 	  
 	  
+		// Children written with the same prefix as the event element belong to the event too;
+		// elements with any other prefix are extensions and are left alone.
+		String prefix = getTagPrefix(cbeElement);
+		
 		NodeList cbeChildren = cbeElement.getChildNodes();
 		// Only direct children are scanned, and msgId is looked for exactly one level further down
 		// inside msgDataElement, not deeper.
 		for (int j = 0; j < cbeChildren.getLength(); j++) {
 			Node cbeChild = cbeChildren.item(j);
 			if (cbeChild.getNodeType() == Node.ELEMENT_NODE) {
-				if (((Element)cbeChild).getTagName().equals("msgDataElement")) {
+				if (isNamed((Element)cbeChild, prefix, "msgDataElement")) {
 					NodeList nl = cbeChild.getChildNodes();
 					for (int k = 0; k < nl.getLength(); k++) {
 						Node msgDataElementChild = nl.item(k);
 												
 						if (msgDataElementChild.getNodeType() == Node.ELEMENT_NODE) {
 																		
-							if(((Element)msgDataElementChild).getTagName().equals("msgId")){
-								NodeList nl2 = msgDataElementChild.getChildNodes();
+							if(isNamed((Element)msgDataElementChild, prefix, "msgId")){
+								String text = readText(msgDataElementChild);
 												
-								// Each text node overwrites msgId, so when the msgId element holds
-								// several text nodes the last one wins.
-								for (int m = 0; m < nl2.getLength(); m++) {
-									if(nl2.item(m).getNodeType()==Node.TEXT_NODE)
-										setMsgId(((Text)nl2.item(m)).getData());
-								} //EOForloop - nl2
+								// An empty msgId element sets nothing; among several msgId elements
+								// the last one that holds text wins.
+								if(text != null)
+									setMsgId(text);
 								
 							}//EOif msgId
 							  
@@ -73,7 +79,7 @@
 				setMsgId("No MsgId specified");
 			
 			if (cbeChild.getNodeType() == Node.ELEMENT_NODE) {											
-				if(((Element)cbeChild).getTagName().equals("situation")) {
+				if(isNamed((Element)cbeChild, prefix, "situation")) {
 					NamedNodeMap situationAttrs = cbeChild.getAttributes();
 					// categoryName is read without a presence check, and if several situation
 					// children exist the last one's value is kept.
@@ -82,6 +88,56 @@
 			
 			} //EOif(cbeChild.getNodeType()==Node.ELEMENT_NODE)
 		}// EOForloop- cbeChildren
+	}
+	
+	/**
+	 * Returns the namespace prefix of the element including its colon, or an empty string when it
+	 * has none. It is cut from the tag name because Node.getPrefix() is null for documents parsed
+	 * without namespace support.
+	 */
+	private static String getTagPrefix(Element element) {
+		String tagName = element.getTagName();
+		// Without a colon indexOf gives -1, which makes the prefix empty.
+		return tagName.substring(0, tagName.indexOf(':') + 1);
+	}
+	
+	/**
+	 * Tells whether the element has the given name, either plain or with the given prefix.
+	 */
+	private static boolean isNamed(Element element, String prefix, String name) {
+		String tagName = element.getTagName();
+		return tagName.equals(name) || tagName.equals(prefix + name);
+	}
+	
+	/**
+	 * Returns all the character data directly inside the node, or null when there is none.
+	 */
+	private static String readText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		if(text.length() == 0)
+			return null;
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuffer text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(((Text)child).getData());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The expansion of an unresolved entity hangs below the reference node.
+					appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the text.
+					break;
+			}
+		}
 	}
 	
 	public String getMsgId() {
